When someone shares to a contact that has no phone number, or no email address when the share goes by email, the send button on the contact detail screen still accepts the tap, although there is nowhere to send to. The user should be told which detail is missing and be able to tap send again once it is filled in. Saving, picking and other share types should behave as before.

The click listener on `bSave` starts by setting `bSave.isEnabled = false` and never asks whether the contact has anything to send to. According to the comment there, only the add-success and edit-failed states enable the button again, and after `openLead` it stays disabled. A share to a contact without the needed detail therefore goes ahead with nowhere to deliver, and the user is left with a dead button and no explanation.

I want the check to be the first thing the listener does, ahead of the line that disables the button. A refused tap then changes no state, the double-tap protection still covers every tap that goes through, and the existing comment about re-enabling stays true. Disabling the button while drawing the screen is the obvious alternative, but it gives no reason, and the states that enable the button again would each need the same condition. A dialog says what is missing, and `ConfirmationDialog.showGenericDialog` with the `R.string.error` title already suits that.

The condition has to be narrow. A test for an empty `contactDetailsList` looks tempting, but a share type other than 1 or 2 could probably yield an empty list without anything being wrong. I therefore tie the rule to the two known values: 1 needs at least one of `phone`, `phone2` and `smsPhone`, and 2 needs `email`. Everything else gives null and proceeds. `SearchContactActivity` passes its `shareType` into `newInstance`, and a caller that uses the screen for picking should not meet the dialog, since its type should be neither 1 nor 2. When `isImportingFromNative` is true the button saves the contact instead of sending, so I skip the check there even if the share type is 1 or 2.

Take `shareType` 2 and a contact whose `email` is an empty string. At present the tap disables the button and the handler carries on. With the check, the dialog reads "This contact has no email address to send to." and the button stays enabled. With `shareType` 1, empty `phone` and `phone2`, and `smsPhone` set to "555-0100", the helper returns null and the tap disables the button and proceeds as it does now. The helper reads `contact` at the moment of the tap, so a number or address added through an edit should count on the next attempt, provided the field holds the edited contact by then.

Null and empty values both count as missing, while a string of blanks counts as present; I do not want to start validating formats here. The two messages are plain English literals, because new string resources would have to live in another file, so translating them remains open. Tests should pin down both share types with and without their detail, a contact with only `smsPhone`, an import with no details that still saves, and that the button remains enabled after a refusal.

@@ -234,6 +234,18 @@
         rvContactDetails.adapter = ContactDetailsAdapter(contactDetailsList)
 
         bSave.setOnClickListener {
+            // Checked before the button is disabled, so the user can tap Send again once the
+            // missing detail has been added. Saving an imported contact needs no such detail.
+            val missingDetail = if (isImportingFromNative) null else missingShareDetailMessage()
+            if (missingDetail != null) {
+                ConfirmationDialog.showGenericDialog(
+                    requireContext(),
+                    LocalizationManager.translate(getString(R.string.error)),
+                    missingDetail
+                ).show()
+                return@setOnClickListener
+            }
+
             // Disabled to block double taps. Only the add-success and edit-failed states re-enable
             // it, so after openLead this fragment leaves it disabled.
             bSave.isEnabled = false
@@ -279,6 +291,22 @@
         bEdit.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
 
         vLoading.gone()
+    }
+
+    /**
+     * Tells the user which detail the current shareType needs but the contact lacks. Returns null
+     * when the detail is there, or when shareType is neither 1 (phone) nor 2 (email).
+     */
+    private fun missingShareDetailMessage(): String? {
+        val hasPhone = listOf(contact?.phone, contact?.phone2, contact?.smsPhone)
+            .any { !it.isNullOrEmpty() }
+        val hasEmail = !contact?.email.isNullOrEmpty()
+
+        return when {
+            shareType == 1 && !hasPhone -> "This contact has no phone number to send to."
+            shareType == 2 && !hasEmail -> "This contact has no email address to send to."
+            else -> null
+        }
     }
 
     companion object {
